When a deployment agent restarts and binds its transport again under the same RMI name, the server's transport keeps the stub it looked up at construction. Every call through that dead stub then fails with an ERROR_TRANSPORT status until a whole new transport is built. A restarted agent should be picked up again by looking it up afresh at the same URI and retrying the call once. The retry must only happen when the failed call can't have reached the agent, so a command is never run twice. Calls after close must still report the transport as closed.

The transport looks up the agent's RMIAgentTransport once, in the constructor, with Naming.lookup(pURI), and keeps the stub in the volatile field mAgent. Every call to the agent copies mAgent to a local, answers closed() if it is null (4 from getState, an empty list from getAllClusterStatus), and otherwise forwards the call. Any RemoteException ends up in failed(re), or in log(re) plus a neutral value: 4 from getState and an empty list from getAllClusterStatus. Nothing ever refreshes the stub. The only way forward after a failure is what the class comment describes: the AgentRef notices state 4 and opens a new transport.

That is heavy-handed for the most ordinary RMI failure, which is an agent that restarted. The agent's new process exports a new remote object and rebinds it at the same rmi://host:port/name. The old stub in mAgent now points at an object id that no longer exists, or at a port nobody listens on. Calls through it throw NoSuchObjectException or ConnectException. A fresh Naming.lookup(mURI) would succeed at once, yet this class never tries one.

Here is a concrete case. The agent restarts between two getStatus() calls. Today the second call throws NoSuchObjectException inside agent.getStatus(), and failed(re) builds a state-4 status with the message key ERROR_TRANSPORT_CALL. With the change, the same exception is recognised as a stale stub. reconnect looks the agent up again at mURI and stores the new stub in mAgent, and the call is repeated on it. The caller gets the agent's real status, for instance IDLE, and the AgentRef never sees a broken transport.

The important limit is which failures may be retried. For getState, getStatus and getAllClusterStatus a second attempt is harmless. sendCommand is different: if the first call reached the agent and only the reply was lost, a retry would run the command twice. So I retry only on exceptions that mean the call was never dispatched to the remote object. ConnectException means the connection was refused before the call went out. ConnectIOException means connection setup failed. NoSuchObjectException means the remote VM had no such exported object, so no method ran. An UnmarshalException, a ServerException, or a plain RemoteException from the middle of a call gives no such guarantee, and those keep today's behaviour exactly: failed(re) or log(re), with no retry. One predicate, isStale, decides this, and all five calls share it. That way sendCommand can't quietly drift to a broader rule.

One retry is enough. If the fresh lookup succeeds and the call through the new stub still fails, the agent is genuinely unreachable. The result is failed(re2) or log(re2) with the second exception, since that is the current state of affairs. If the lookup itself fails (NotBoundException because the agent hasn't rebound yet, or a RemoteException from the registry), the lookup exception is logged. The call then reports the original exception through failed(re), as it does today. Looping or sleeping here would only hide a real outage from the AgentRef, which already knows how to react to state 4.

The reconnect has to cooperate with close(). close() sets mAgent to null, and the calls read that as closed. A call that is already inside its catch block when close() runs must not store a new stub afterwards and bring the transport back to life. mAgent = null alone can't tell "closed" from "about to be replaced", so I add a volatile boolean mClosed. close() and reconnect are synchronized on the transport. close() sets mClosed and clears mAgent. reconnect refuses to do anything once mClosed is set, and returns null so the caller falls back to failed(re).

There is also a race between two calls that fail on the same stale stub at about the same time. Without care both would do a registry lookup. reconnect therefore takes the stub that failed. If mAgent no longer equals it, some other thread already replaced it, and reconnect just returns the current mAgent without a second lookup. This is a compare-then-replace under the transport's lock. I could have changed mAgent to an AtomicReference, but the field is package-visible and may be read by tests in this package, so I keep its name and type.

I considered moving the whole retry into a generic helper that takes a callback for each call. The file's style is straightforward per-method code with the same try/catch shape repeated. Java anonymous classes with checked RemoteException would make each method longer, not shorter. Instead each method gets a small nested try in its catch block. A shared retryAgent(agent, re) returns either a fresh stub or null, and the null means "fail as before".

Logging needs one small adjustment. log currently takes a RemoteException, but the lookup in reconnect can also throw NotBoundException or MalformedURLException. I widen the parameter to Exception. Every existing call still compiles, and the debug message text stays "Agent ... at ... cannot be reached: ...". For getState and getAllClusterStatus, log(re) moves into the branch where retryAgent returns null, so a non-stale failure logs exactly what it logs today. The failed() path already logs inside failed().

The class comment says a remote failure always answers with state 4 and leaves recovery to the AgentRef. That stops being true, so I rewrite it. It now says that a call which never reached the agent is retried once against a fresh lookup. Everything else still answers with state 4, and so does a call after close.

Existing callers are unaffected. Topology constructs the transport with the same three arguments, and the constructor still throws if the first lookup fails. The test that stops an agent and expects getStatus to fail still gets a failure. Either the lookup fails because nothing is bound, or the retry through whatever is bound fails too. Either way a state-4 status comes back, and after close() sendCommand still answers with the closed message, because the null check on mAgent runs before any reconnect logic.

Another example: sendCommand on an agent whose process is alive but whose reply was garbled, giving an UnmarshalException. isStale is false, retryAgent returns null without touching the registry, and the caller gets failed(re), state 4 with ERROR_TRANSPORT_CALL, just as today. The command is not sent twice.

A test should pin down three things. First, an agent that is unbound and then re-exported and rebound at the same URI answers getStatus and sendCommand through the old transport with its real state, not 4. Second, after close(), a call whose first attempt hits a stale stub still reports ERROR_TRANSPORT_CLOSED or a failure, and mAgent stays null. Third, a failure that isn't one of the three pre-dispatch exceptions does not cause a second invocation on the agent. That can be checked with a counting agent implementation.

What stays the same: the transport type, getURI, toString, the status keys, the resource arguments, and the cluster status attached by failed() and closed(). The only observable difference for a caller is that a restarted agent is reachable again without a new transport.

@@ -5,7 +5,10 @@
 import atg.deployment.common.Status;
 import atg.deployment.common.StatusUtil;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -14,8 +17,10 @@
 /**
  * The RMI transport to a deployment agent: looks up the agent's RMIAgentTransport at the URI of
  * the agent's transport definition (rmi://host:port/name) and forwards each call to it. A call
- * that fails remotely, or comes after close, answers with a status in state 4 (ERROR_TRANSPORT),
- * the broken connection the AgentRef answers by opening a new transport.
+ * that fails before it reaches the agent (the agent restarted and rebound at the same URI, so the
+ * stub is stale) is retried once against a fresh lookup at the URI. Any other remote failure, a
+ * failed retry, or a call after close answers with a status in state 4 (ERROR_TRANSPORT), the
+ * broken connection the AgentRef answers by opening a new transport.
  */
 public class RMIServerAgentTransport implements AgentTransport
 {
@@ -23,6 +28,7 @@
   String mAgentName;
   String mURI;
   volatile RMIAgentTransport mAgent;
+  volatile boolean mClosed;
 
   /**
    * Connects to the agent.
@@ -58,8 +64,17 @@
     try {
       return agent.getState();
     } catch (RemoteException re) {
-      log(re);
-      return 4;
+      agent = retryAgent(agent, re);
+      if (agent == null) {
+        log(re);
+        return 4;
+      }
+      try {
+        return agent.getState();
+      } catch (RemoteException re2) {
+        log(re2);
+        return 4;
+      }
     }
   }
 
@@ -71,7 +86,15 @@
     try {
       return agent.getStatus();
     } catch (RemoteException re) {
-      return failed(re);
+      agent = retryAgent(agent, re);
+      if (agent == null) {
+        return failed(re);
+      }
+      try {
+        return agent.getStatus();
+      } catch (RemoteException re2) {
+        return failed(re2);
+      }
     }
   }
 
@@ -83,7 +106,15 @@
     try {
       return agent.getStatus(pClusterID);
     } catch (RemoteException re) {
-      return failed(re);
+      agent = retryAgent(agent, re);
+      if (agent == null) {
+        return failed(re);
+      }
+      try {
+        return agent.getStatus(pClusterID);
+      } catch (RemoteException re2) {
+        return failed(re2);
+      }
     }
   }
 
@@ -96,8 +127,18 @@
       Collection statuses = agent.getAllClusterStatus();
       return (statuses == null) ? new ArrayList() : statuses;
     } catch (RemoteException re) {
-      log(re);
-      return new ArrayList();
+      agent = retryAgent(agent, re);
+      if (agent == null) {
+        log(re);
+        return new ArrayList();
+      }
+      try {
+        Collection statuses = agent.getAllClusterStatus();
+        return (statuses == null) ? new ArrayList() : statuses;
+      } catch (RemoteException re2) {
+        log(re2);
+        return new ArrayList();
+      }
     }
   }
 
@@ -109,15 +150,60 @@
     try {
       return agent.sendCommand(pCommand);
     } catch (RemoteException re) {
-      return failed(re);
-    }
-  }
-
-  public void close() throws DeploymentException {
+      agent = retryAgent(agent, re);
+      if (agent == null) {
+        return failed(re);
+      }
+      try {
+        return agent.sendCommand(pCommand);
+      } catch (RemoteException re2) {
+        return failed(re2);
+      }
+    }
+  }
+
+  public synchronized void close() throws DeploymentException {
+    mClosed = true;
     mAgent = null;
   }
 
   //-------------------------------------
+  /**
+   * The agent to retry a failed call against: a fresh stub when the failure shows the call never
+   * reached the agent, or null when the call must not be retried.
+   */
+  RMIAgentTransport retryAgent(RMIAgentTransport pStale, RemoteException pException) {
+    if (!isStale(pException)) {
+      return null;
+    }
+    return reconnect(pStale);
+  }
+
+  /** True if the call failed before it was dispatched to the agent, so a retry cannot repeat it. */
+  boolean isStale(RemoteException pException) {
+    return (pException instanceof ConnectException)
+      || (pException instanceof ConnectIOException)
+      || (pException instanceof NoSuchObjectException);
+  }
+
+  /** Looks the agent up again at the URI, unless closed or another call already replaced pStale. */
+  synchronized RMIAgentTransport reconnect(RMIAgentTransport pStale) {
+    if (mClosed) {
+      return null;
+    }
+    if (mAgent != pStale) {
+      return mAgent;
+    }
+    try {
+      RMIAgentTransport agent = (RMIAgentTransport) Naming.lookup(mURI);
+      mAgent = agent;
+      return agent;
+    } catch (Exception e) {
+      log(e);
+      return null;
+    }
+  }
+
   Status failed(RemoteException pException) {
     log(pException);
     Status s = StatusUtil.newStatus(4, "ERROR_TRANSPORT_CALL");
@@ -134,7 +220,7 @@
     return s;
   }
 
-  void log(RemoteException pException) {
+  void log(Exception pException) {
     if (mServer.isLoggingDebug()) {
       mServer.logDebug("Agent " + mAgentName + " at " + mURI + " cannot be reached: " + pException);
     }
